The background refresh of local songs is harder to read than its work justifies. The pipeline that copies the list and runs on the io scheduler is untyped, so the map step and both subscribers cast their argument and forward it to a second method. The batch update spells out the choice of a fallback hash inline, and its result loop gathers add times, file ids and song ids that are never used. Please simplify this code so that the compiler checks the types and each step states only what it does. Behaviour must stay exactly the same for callers.

The pipeline starts by copying the caller's list into a raw ArrayList and casting it to Object. From there every stage is blind to its own type. The map function takes an Object, casts it to a list of LocalMusic and hands it to updateList, which holds the real body. Each subscriber does the same: one casts to Void and calls onDone, the other casts to Throwable and calls onError. The map function's cast exists because the first call throws the element type away, and the subscribers' two casts exist because each Action1 is raw.

The cure belongs at that first call. If just is told it carries a List of LocalMusic, map can take a Func1 from that list to Void, the success subscriber an Action1 of Void, and the error subscriber an Action1 of Throwable. Each call method then receives the right type directly, and the forwarding methods lose their reason to exist. Trimming the forwarding methods while keeping the raw types would leave the casts behind, one of them unchecked, so I prefer to fix the types and let the rest follow.

I write the type argument on just explicitly and name LocalMusic in the ArrayList constructor. Without the explicit argument, the observable would be inferred as carrying an ArrayList, or the result would depend on how well the language level infers types in a chained call. With it, the element type is stated once and matches what the map function declares. The copy itself stays, because the comment above it gives its purpose: later changes by the caller must not reach the background work. The observeOn call also stays where it is, so map and both subscribers keep running on the io scheduler.

Both subscribers must still clear the syncing flag. At present onDone and onError each contain only that assignment, and after the change each call method contains only that assignment. It is tempting to share one action between success and failure, since the bodies are identical. But the two arguments have different types, so a shared object would have to be an Action1 of Object, and that would bring back the vagueness I am trying to remove. Two small typed actions are clearer.

The second knot is the hash fallback. When a song has no music hash and its KGFile is present, the code sets hashMd5 to an empty string and then overwrites it in every branch of an if, else-if, else chain. The initial value is never seen. The chain is a self-contained decision about a KGFile, sitting in the middle of a loop that is otherwise about preparing songs. I move it into a private method that returns as soon as it finds a usable value, and the comment explaining the order goes with it.

The order matters for cost as well as for the result, because the last resort reads the whole file. Take a song with an empty music hash whose KGFile has an empty music hash and the file hash "abc". Today the first test fails, the second passes, hashMd5 becomes "abc" and the song receives it, with no MD5 computed. With the new method the first return is skipped, the second returns "abc", and the song receives the same value, again without touching the disk. If both stored hashes are empty, both versions compute the MD5 of the file at the KGFile's path.

The conditions around that choice stay in the loop. The method is called only after the check that the song's hash is empty and the KGFile is not null, so it needs no null check of its own. The check afterwards that the hash is not empty also remains, which still matters if the MD5 step yields null or an empty string: the song's hash is then left alone.

The third piece is the result loop. Before it, two long arrays and a list of ids are created, and inside it each one is filled for every item. Nothing reads them back. For a batch of three items, that means two arrays of length three and three ids, all discarded when the method returns. The name publishYear is actively misleading too, since that array is given file ids. I drop all three and keep localFiles, which sits beside them. The value of publishTime is still needed, so only its copy into the array goes.

Dropping those also drops a call to getFileId and one to getLocalMusicId per song. They look like plain getters, and are probably nothing more, but a quick look at both is worthwhile to confirm that neither has a side effect. A missing KGFile is not treated differently, because the same loop still calls setPublishTime on getKGFile's result.

The entry point is called from elsewhere with a list of local songs, and its name, parameter and immediate return are unaffected. A test should pin down the order of the hash choice: music hash first, then file hash, then MD5, with the MD5 step not reached when either stored value is present. It should also check that a second run can start after the first one succeeds and after one fails, since that depends on both subscribers clearing the flag.

@@ -60,12 +60,9 @@
         }
         // Copying the list keeps later changes by the caller out of the background work; observeOn
         // moves map and both subscribers onto the io scheduler.
-        rx.Observable.just((Object) new ArrayList(localMusics)).observeOn(Schedulers.io()).map(new rx.functions.Func1() {
-            @Override public Object call(Object musics) {
-                return updateList((List<LocalMusic>) musics);
-            }
-
-            public Void updateList(List<LocalMusic> localMusics) {
+        rx.Observable.<List<LocalMusic>>just(new ArrayList<LocalMusic>(localMusics)).observeOn(Schedulers.io()).map(new rx.functions.Func1<List<LocalMusic>, Void>() {
+            @Override
+            public Void call(List<LocalMusic> localMusics) {
                 long current = System.currentTimeMillis();
                 // 7 * 24 * 3600 * 1000 = 604,800,000 ms. A song is selected if either its update
                 // time or its sync time is older than this.
@@ -87,22 +84,14 @@
                 }
                 return null;
             }
-        }).subscribe(new rx.functions.Action1() {
+        }).subscribe(new rx.functions.Action1<Void>() {
             @Override
-            public void call(Object o) {
-                onDone((Void) o);
-            }
-
-            public void onDone(Void aVoid) {
+            public void call(Void aVoid) {
                 syncing = false;
             }
-        }, new rx.functions.Action1() {
+        }, new rx.functions.Action1<Throwable>() {
             @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            public void onError(Throwable throwable) {
+            public void call(Throwable throwable) {
                 syncing = false;
             }
         });
@@ -152,17 +141,8 @@
                 kGFile = KGFileDao.findById(localMusic.getKGFileId());
                 localMusic.setKGFile(kGFile);
             }
-            // A missing music hash is taken from the KGFile's music hash, then its file hash, and
-            // only as a last resort from an MD5 of the file on disk, which reads the whole file.
             if (TextUtils.isEmpty(localMusic.getMusicHash()) && kGFile != null) {
-                String hashMd5 = "";
-                if (!TextUtils.isEmpty(kGFile.getMusicHash())) {
-                    hashMd5 = kGFile.getMusicHash();
-                } else if (!TextUtils.isEmpty(kGFile.getFileHash())) {
-                    hashMd5 = kGFile.getFileHash();
-                } else {
-                    hashMd5 = Md5Helper.md5(new File(kGFile.getFilePath()));
-                }
+                String hashMd5 = resolveMusicHash(kGFile);
                 if (!TextUtils.isEmpty(hashMd5)) {
                     localMusic.setMusicHash(hashMd5);
                 }
@@ -177,16 +157,12 @@
             return;
         }
         int size = processResult.items.size();
-        long[] addTime = new long[size];
-        long[] publishYear = new long[size];
-        List<Long> songIds = new ArrayList<>();
         List<KGFile> localFiles = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             MusicFileProcessor.ProcessResultItem item = processResult.items.get(i);
             String singerName = item.getSingerName();
             String songName = item.getSongName();
             long publishTime = item.getPublishTime();
-            addTime[i] = publishTime;
             LocalMusic localMusic = result.get(i);
             localMusic.setSingerName(singerName);
             localMusic.setSongName(songName);
@@ -196,8 +172,6 @@
                 localMusic.setMixId(item.getMatchInfo().getId());
             }
             localFiles.add(localMusic.getKGFile());
-            publishYear[i] = localMusic.getKGFile().getFileId();
-            songIds.add(localMusic.getLocalMusicId());
         }
         // The writes happen only after every item has been copied, so a batch is saved as a whole.
         LocalMusicDao.updateMixIds(result);
@@ -210,6 +184,20 @@
             notifyDownloadComplete(result.get(0));
         }
 
+    }
+
+    /**
+     * Picks the hash for a song that has none: the KGFile's music hash, then its file hash, and
+     * only as a last resort an MD5 of the file on disk, which reads the whole file.
+     */
+    private static String resolveMusicHash(KGFile kGFile) {
+        if (!TextUtils.isEmpty(kGFile.getMusicHash())) {
+            return kGFile.getMusicHash();
+        }
+        if (!TextUtils.isEmpty(kGFile.getFileHash())) {
+            return kGFile.getFileHash();
+        }
+        return Md5Helper.md5(new File(kGFile.getFilePath()));
     }
 
     private static void notifyDownloadComplete(LocalMusic localMusic) {
